The animation category page receives nothing until the episodes of every category have been fetched, and those requests run strictly one after another. The wait therefore grows with each category the server adds, and one slow response holds up all the requests behind it.

Load the episodes of several categories at the same time, with a modest fixed limit so that a long list does not flood the server. The page should still get one complete result, in the server's order and without categories that have no episodes. One failed category must not affect the others.

Once the category list has arrived, `fetchCategory` walks it with `list.forEach` and calls `fetchAnimationData(it.resourceId, "v2")` for each entry. Each call finishes before the next one starts, as the header comment also says. `requestCall()` hands its result straight back inside a plain `runCatching`, so it presumably blocks its thread for the whole round trip. `checkCategory` then posts to `_categoryData` only when the counter equals `data.size`, so the page waits for the sum of all the round trips.

Take six categories whose episode requests need 300 ms each. Under the present loop they take about 1800 ms after the list has arrived, and only the sixth pass makes `num.get() == data.size` true and posts. With at most four requests at a time, four run in the first 300 ms and the other two in the next, so the result is ready after roughly 600 ms. These figures are arithmetic on assumed latencies, not measurements, but the sequential cost follows directly from the loop.

The requests do not depend on each other. Each one reads the `resourceId` of its own category and writes only that category's `data`, so nothing forces them into sequence. The `AtomicInteger` looks like a leftover from a design in which requests finished in any order, because in a sequential loop a plain index would do. I could keep it and start a coroutine per category, with the last one to finish doing the post. Structured concurrency expresses the same thing more simply: `coroutineScope` returns only after every child launched in it has completed, and the post can follow it as an ordinary statement. The counter and the comparison in `checkCategory` then have no job left, so what remains of that function becomes `publishCategory`, which only filters and posts.

I also considered posting after each category, so that the first ones appear sooner. That would send observers a series of partial lists where they get a single one today. The comment in `checkCategory` says that both pages index into the episodes, and a list that changes size under them is a risk this work does not need. One complete post stays the contract.

The parallelism needs a limit. If the requests do block, an unlimited launch could occupy as many IO threads as there are categories and send all the requests at once. A `Semaphore` with four permits caps that while letting a waiting category start as soon as any running one finishes. Splitting the list into groups of four would be nearly as short, but each group would wait for its slowest member, which keeps part of the present problem. Four is a judgement rather than a tuned value, so it goes into a named constant.

Failure handling has to survive the move. Today an exception is caught per category and `data` is left alone, while a request that returns null sets `data` to null. In both cases the loop goes on. I keep the same `runCatching` and the same `isSuccess` test inside each child, because an exception escaping from a child would cancel its siblings and fail the whole scope. The `runCatching` sits inside `withPermit` and wraps no suspending call, so it does not swallow the cancellation of a child that is waiting for a permit.

Order does not depend on completion. Suppose the server sends A, B and C, the request for B returns null, and C answers before A. The children fill in the objects of the original list, and `data.filter` walks that list from the start, so the post contains A and then C, which is what the sequential loop gives. All writes are finished before `coroutineScope` returns, so the filter sees them. For an empty list the present code needs a separate `if (list.isEmpty())` branch, because `forEach` never reaches `checkCategory`. In the new flow the scope returns at once and `publishCategory` posts an empty list without a special case.

Cancellation improves slightly as well. The present loop contains no suspension point, so after a cancellation it carries on through the remaining categories. With the new code, children still waiting for a permit are cancelled, and only requests already running continue to their end. One thing still has to be checked: `ApiHelper.getInstance().createService` will now run on several threads at once, and I expect it to be safe for that. `setData` takes no part in any of this, so `PlayerAnimationActivity`, which hands its own list to `setData`, gets the same behaviour as before.

A test should use a fake service that records how many calls overlap, and assert that the number goes above one but never above four. It should also make later categories answer first and check that the posted order matches the server's, let one category fail and check that the rest are posted, and confirm that an empty category list gives exactly one empty post. The header comment describes the sequential loop and the counter, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list once, then each category's episodes, and publishes the result through
- * categoryData. The work runs on the IO dispatcher: categories are fetched one after another, a
- * shared counter counts them, and checkCategory posts only when the count reaches the list size,
- * that is, after the last one. setData skips the network and posts a list as given.
+ * categoryData. The work runs on the IO dispatcher: the episodes of a few categories are fetched
+ * at the same time, and publishCategory posts once, after the last request has ended, in the order
+ * of the category list. setData skips the network and posts a list as given.
  */
 package com.prisania.lpnativelib.animation.viewmodel
 
@@ -14,12 +14,19 @@
 import com.prisania.lpnativelib.animation.bean.AnimationCategory
 import com.prisania.lpnativelib.network.ApiHelper
 import com.prisania.lpnativelib.network.RespWrapper
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Call
 
 class AnimationCategoryViewModel : ViewModel() {
+
+    private companion object {
+        // Upper limit of episode requests running at the same time
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     private val _categoryData = MutableLiveData<List<AnimationCategory>>()
     val categoryData: LiveData<List<AnimationCategory>> = _categoryData
@@ -36,31 +43,37 @@
                         .requestCall()
                 }.getOrNull()
             oriData?.let { list ->
-                val num = AtomicInteger(0)
-                list.forEach {
-                    val subData = runCatching {
-                        ApiHelper.getInstance().createService(AnimationService::class.java)
-                            .fetchAnimationData(it.resourceId, "v2")
-                            .requestCall()
-                    }
-                    if (subData.isSuccess) {
-                        it.data = subData.getOrNull()?.toMutableList()
-                    }
-                    num.incrementAndGet()
-                    checkCategory(list, num)
-                }
-                // forEach never runs on an empty list, so this is the only post for that case and
-                // it publishes an empty list.
-                if (list.isEmpty()) checkCategory(list, num)
+                loadEpisodes(list)
+                publishCategory(list)
             }
         }
     }
 
-    private fun checkCategory(data: List<AnimationCategory>, num: AtomicInteger) {
-        if(num.get() == data.size){
-            // A category whose episodes failed to load is left out: both pages index its episodes
-            _categoryData.postValue(data.filter { !it.data.isNullOrEmpty() })
+    /**
+     * Fills in the episodes of every category and returns when all requests have ended. A failed
+     * request leaves its category without episodes and does not stop the others.
+     */
+    private suspend fun loadEpisodes(list: List<AnimationCategory>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        list.forEach { category ->
+            launch {
+                permits.withPermit {
+                    val subData = runCatching {
+                        ApiHelper.getInstance().createService(AnimationService::class.java)
+                            .fetchAnimationData(category.resourceId, "v2")
+                            .requestCall()
+                    }
+                    if (subData.isSuccess) {
+                        category.data = subData.getOrNull()?.toMutableList()
+                    }
+                }
+            }
         }
+    }
+
+    private fun publishCategory(data: List<AnimationCategory>) {
+        // A category whose episodes failed to load is left out: both pages index its episodes
+        _categoryData.postValue(data.filter { !it.data.isNullOrEmpty() })
     }
 
     fun setData(data: List<AnimationCategory>) {
